Tests on the listing backend can wait for the first logged request containing a given text, but not for a later one. When a page loads its list again, or asks for the next page, a test can only poll the number of matches and never gets the repeated request itself to check what it carried. Let a test wait for the second, third or any later matching request and read it, refusing positions below one. Also let it read all matches so far, in log order, without waiting. Existing lookups and counts must keep their results.

The helper offers two views of the request log. The `request` method waits until some logged line contains `part` and returns that line, and `count` says how many lines contain it at this moment. The gap lies between them: the callback in `request` walks `server.requests()` from the start, stores the first match in `found[0]` and returns true at once. However long a test waits, and however many matching requests have come in since, the answer is always the earliest one.

That matters because list screens repeat themselves. A refresh, a retry after a failure or a scroll to the next page sends a request that looks much like an earlier one, and the interesting assertion is about the later one. The home page test already runs into this: it awaits `backend.count("page=3") == 2`, which proves that a second request arrived but leaves the test without its text. To look at the parameters of that second request, a test would have to walk the log by itself.

Take a log with the three lines `commentList?page=1`, `videoDetail?videoId=v1` and `commentList?page=2`. Today `request("commentList")` gives `commentList?page=1`, and `count("commentList")` gives 2. Nothing here returns `commentList?page=2` unless the test already knows to search for `page=2`, which defeats the purpose if the page number is what it wants to check. With the new lines, `nthRequest("commentList", 2)` returns `commentList?page=2`, while `request("commentList")` and `count("commentList")` still give what they gave before.

I want the position to be counted from 1, since the existing method is described as returning the first request, and the count before an action plus one then names the next match directly. A test can take `count("commentList")`, trigger the reload and ask for the position after that count. If the count was 1, it waits for position 2. With the log holding only the first comment request, the callback sees one match, finds that 1 is less than 2 and returns false, so the wait goes on until the second one is logged.

The alternative would be to return the last match instead of a numbered one. I decide against that because the last match is already there before the reload: the wait would succeed immediately with the old line, and the test would pass or fail by timing. A numbered position cannot be satisfied by an older request. It also stays stable if a third match slips in before the check, whereas a condition such as a count equal to exactly 2 can be missed when two requests arrive between two looks at the log.

Once a position is involved, both the waiting lookup and the count need the same thing, namely the matching lines in log order. I therefore gather them in one method, `requestsWith`, and let `count` return its size and `nthRequest` pick from it. Keeping three separate loops with the same `contains` test would invite them to drift apart. I make the list public because it is useful by itself: a test can settle first and then compare a whole sequence of pages in one assertion. It takes the log as it stands and does not wait, and its comment says so.

The existing `request` becomes the case of position 1. For that position the callback returns true as soon as there is at least one match and takes index 0, which is the same line the old loop stopped at. The text passed to `await` also stays "a request with " followed by the searched part, so a failing wait describes itself as it does now, assuming `await` uses that text in its failure. Only later positions get a different description, for example "request 2 with commentList", because a message about a missing first request would mislead there.

A position below 1 has no meaning. Left alone, 0 would get past the size check even on an empty list and then ask for index -1 inside the callback, giving an index error that says little about the mistake. I reject it before waiting, with a message that says counting starts at 1. That is a likely slip, as someone used to indexes may pass 0 for the first request.

The matching stays a plain substring test, and that has a consequence worth keeping in mind: `page=3` also matches a line with `page=30`. This is so today for both the lookup and the count, and callers may rely on passing any fragment of a line, so I leave it alone. A test with long lists has to choose a longer fragment, and the same choice then serves all the lookups equally.

A check of this should pin down four things. With the three lines above, position 2 yields the second comment request and position 1 yields the same line as `request`. `requestsWith("commentList")` holds both in order, and is empty for a text that never occurs, where `requested` is then false because `count` is 0. Asking for position 2 before the reload finishes must wait and not fall back to the first line. Position 0 must fail at once with the argument error.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -71,19 +73,41 @@
 
     /** The first logged request that contains part, once it is there. */
     public String request(final String part) throws Exception {
+        return nthRequest(part, 1);
+    }
+
+    /**
+     * The nth logged request that contains part, counted from 1, once it is there. For the request that an
+     * action causes, take count(part) before the action and ask for the one after it.
+     */
+    public String nthRequest(final String part, final int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not from " + nth);
+        }
         final String[] found = new String[1];
-        await("a request with " + part, new Callable<Boolean>() {
+        String what = nth == 1 ? "a request with " + part : "request " + nth + " with " + part;
+        await(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (String line : server.requests()) {
-                    if (line.contains(part)) {
-                        found[0] = line;
-                        return true;
-                    }
+                List<String> lines = requestsWith(part);
+                if (lines.size() < nth) {
+                    return false;
                 }
-                return false;
+                found[0] = lines.get(nth - 1);
+                return true;
             }
         });
         return found[0];
+    }
+
+    /** All requests logged so far that contain part, in the order of the log. Does not wait for any. */
+    public List<String> requestsWith(String part) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.requests()) {
+            if (line.contains(part)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public boolean requested(String part) throws Exception {
@@ -92,11 +116,7 @@
 
     /** How many logged requests contain part. */
     public int count(String part) throws Exception {
-        int count = 0;
-        for (String line : server.requests()) {
-            count += line.contains(part) ? 1 : 0;
-        }
-        return count;
+        return requestsWith(part).size();
     }
 
     /** Whether the view or one inside it shows the text and is shown. */
